The new-message screen repeats the same "add this receiver unless its id is already listed" loop in three places: merging the host's receivers when the view is built, restoring a saved draft, and taking a selection back from the host. It also builds the id-to-name map for the host in two places. The copies have already drifted in formatting and variable handling. I want one shared path for adding a receiver without duplicates and one for reporting the current list, so that a later change to either rule lands everywhere at once. Visible behaviour should not change.

Today three code paths ask the same question: is this id already among the rows in receiverHolderList, and if not, append a row for it. The host-receiver merge in onCreateView, the draft restore in loadSavedStateFromPreferences and the SelectionResultCallback built in onAttach each set a countNew flag to true, scan receiverHolderList comparing boxed ids with equals, and pass a ReceiverHolder filled with id and name to recreateReceiversList when no id matched; the restore copy builds that holder before the scan, the other two after it. The three copies differ in spacing, in whether the braces hug the parentheses, and in whether the holder is built before or after the scan. Nothing stops one from gaining a fix the others miss. A trimmed name or a skipped id of 0 would be typical examples of that.

The second repeat is building the map handed to onUpdateReceivers. The remove button's handler in recreateReceiversList fills a fresh HashMap from every remaining holder. loadSavedStateFromPreferences does the same after restoring. The rule is identical both times: the host always gets the full current list, never a delta.

My plan is three small private helpers next to recreateReceiversList. The first, containsReceiver, returns whether any holder's id equals the given Long. The second, addReceiverIfNew, takes an id and a name, returns early if the id is listed, and otherwise builds the holder and calls recreateReceiversList. The third, buildReceiverMap, returns the id-to-name map of receiverHolderList. The three merge loops then reduce to iterating their source and calling addReceiverIfNew. The removal handler and the restore path call buildReceiverMap inside their existing listener null checks.

I considered folding the duplicate check into recreateReceiversList itself. That would change the arguments path in onCreateView, which today appends one row per index of the ARGS_IDS array without checking. It clears the container first, so it never collides with rows shown before, but if the array itself repeats an id it currently gets two rows. Making recreateReceiversList dedupe would quietly alter that. It also gives no reason to leave the arguments block's own receiverMapTmp alone. That map is built from the argument arrays, not from the rows, so it stays as it is. Keeping recreateReceiversList as the raw append and adding the checked variant on top keeps every current caller's behaviour. The javadoc on recreateReceiversList claims every caller compares ids first, which the arguments path already does not do. I reword it to say that callers which may repeat an id go through the checking helper.

The semantics must match exactly. The old loops never broke early, but that only cost time. A single match set the flag false, and further matches could not set it back, so returning true on the first match is equivalent. The comparison direction stays receiverLocal.id.equals(candidate). A null key in an incoming map therefore still never matches and is still appended, as before. In the restore path the id comes from getLong with default 0 and is autoboxed into the Long parameter, just as it was autoboxed into tmpReceiverHolder.id. A missing entry still yields id 0 with an empty name.

One subtlety in the restore path is that the check runs against receiverHolderList as it grows. If two saved indexes hold the same id, the second is skipped because recreateReceiversList has already added the first. Calling addReceiverIfNew inside the same loop preserves this, since each call sees the list as updated by the previous one. Order is preserved as well: rows are appended in the iteration order of the source, which for the maps is whatever HashMap order the host's map gives, unchanged.

Two examples make this concrete. Suppose the host's getReceivers returns {5:"A", 7:"B"} and receiverHolderList holds one row with id 5. The old merge sees 5 as present and 7 as new, so it appends one row "B". The new merge calls addReceiverIfNew(5, "A"), which returns early, and then addReceiverIfNew(7, "B"), which appends "B". The result is the same single new row, and the host is not notified, as before. For the restore case, suppose syncNMSGRsize is 2 with ids 5 and 9, names "A" and "C", and the list already shows 5. Both versions append only "C", and the host receives {5:"A", 9:"C"} built from all rows. The subject and body are then overwritten from the saved strings, and those lines are not touched.

On the removal path, clicking the remove button on row 7 when rows 5 and 7 exist removes the view and the holder. With a listener present, the host receives {5:"A"} once, built today by the inline loop and afterwards by buildReceiverMap. The map is still built only inside the listener null check, so with no listener nothing is built, exactly as now. The restore path builds its map after the listener check rather than before it. That only skips the work when there is no listener. The host never sees the difference.

No imports change: HashMap, Map and List are already imported, and the helpers use only ReceiverHolder, receiverHolderList, Map and HashMap. Nothing public moves. The ARGS constants, the listener interfaces, saveStateInPreferences and hasData keep their signatures, so the host activity's calls still compile. The stored preference keys and count semantics are untouched, so existing drafts load as before.

A test should pin the dedupe behaviour through each entry point. Merging a host map that overlaps the shown rows must add only the missing ids. A selection callback carrying an already listed id must not add a second row. Restoring a draft whose saved ids repeat, or overlap the shown rows, must yield one row per id and report the full list to the host. Removing a row must report the remaining rows as the map. An arguments bundle with a repeated id should still produce two rows, confirming that recreateReceiversList itself did not start deduping.

@@ -237,25 +237,9 @@
         // 7:"B"} with local ids [5] adds only 7. The host is not notified, since the map came from
         // it.
         if (listener != null) {
-            for (Map.Entry<Long, String > receiverGlobal : listener.getReceivers().entrySet()) {
-                boolean countNew = true;
-
-                for (ReceiverHolder receiverLocal : receiverHolderList) {
-                    if (receiverLocal.id.equals(receiverGlobal.getKey()))
-                        countNew = false;
-                }
-
-                if (countNew) {
-                    ReceiverHolder tmpReceiverHolder = new ReceiverHolder();
-
-                    tmpReceiverHolder.id = receiverGlobal.getKey();
-                    tmpReceiverHolder.name = receiverGlobal.getValue();
-
-                    recreateReceiversList(tmpReceiverHolder);
-                }
-
-            }
-
+            for (Map.Entry<Long, String> receiverGlobal : listener.getReceivers().entrySet()) {
+                addReceiverIfNew(receiverGlobal.getKey(), receiverGlobal.getValue());
+            }
         }
 
         // Arguments apply only on first creation, not after a recreate with saved state, so
@@ -324,8 +308,8 @@
     }
 
     /**
-     * Appends one receiver row and does not check for duplicates, so every caller first compares
-     * ids against receiverHolderList. The remove button is tagged with the receiver id so its
+     * Appends one receiver row and does not check for duplicates; callers that may repeat an id
+     * go through addReceiverIfNew instead. The remove button is tagged with the receiver id so its
      * click handler can find the matching holder.
      */
     private void recreateReceiversList(ReceiverHolder receiverHolder) {
@@ -360,13 +344,7 @@
                     // After a removal the host gets a freshly built map of the remaining receivers
                     // rather than a single removed id.
                     if (listener != null) {
-                        Map<Long, String> receiverMapTmp = new HashMap<>();
-
-                        for (ReceiverHolder tmpReceiverHolder : receiverHolderList) {
-                            receiverMapTmp.put(tmpReceiverHolder.id, tmpReceiverHolder.name);
-                        }
-
-                        listener.onUpdateReceivers(receiverMapTmp);
+                        listener.onUpdateReceivers(buildReceiverMap());
                     }
                 }
             }
@@ -378,6 +356,47 @@
         containerReceivers.addView(toAdd);
 
         receiverHolderList.add(receiverHolder);
+    }
+
+    /**
+     * True if a listed receiver already has this id; ids are boxed Longs compared with equals.
+     */
+    private boolean containsReceiver(Long id) {
+        for (ReceiverHolder receiverLocal : receiverHolderList) {
+            if (receiverLocal.id.equals(id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a row for the given receiver unless its id is already listed. The host is not
+     * notified; callers decide whether to send it a new map.
+     */
+    private void addReceiverIfNew(Long id, String name) {
+        if (containsReceiver(id))
+            return;
+
+        ReceiverHolder tmpReceiverHolder = new ReceiverHolder();
+
+        tmpReceiverHolder.id = id;
+        tmpReceiverHolder.name = name;
+
+        recreateReceiversList(tmpReceiverHolder);
+    }
+
+    /**
+     * Freshly built map of all listed receivers, id to name, as handed to onUpdateReceivers.
+     */
+    private Map<Long, String> buildReceiverMap() {
+        Map<Long, String> receiverMap = new HashMap<>();
+
+        for (ReceiverHolder receiverLocal : receiverHolderList) {
+            receiverMap.put(receiverLocal.id, receiverLocal.name);
+        }
+
+        return receiverMap;
     }
 
     /**
@@ -395,31 +414,13 @@
      * the saved text.
      */
     public void loadSavedStateFromPreferences() {
-        Map<Long, String> receiverMapTmp = new HashMap<>();
-
         for (int i = 0; i < sharedPreferencesSync.getInt("syncNMSGRsize", 0); i++) {
-            ReceiverHolder tmpReceiverHolder = new ReceiverHolder();
-
-            tmpReceiverHolder.id = sharedPreferencesSync.getLong("syncNMSGRIDs" + i, 0);
-            tmpReceiverHolder.name = sharedPreferencesSync.getString("syncNMSGRNames" + i, "");
-
-            boolean countNew = true;
-
-            for (ReceiverHolder receiverLocal : receiverHolderList) {
-                if (receiverLocal.id.equals(tmpReceiverHolder.id))
-                    countNew = false;
-            }
-
-            if (countNew)
-                recreateReceiversList(tmpReceiverHolder);
-        }
-
-        for (ReceiverHolder receiverLocal : receiverHolderList) {
-            receiverMapTmp.put(receiverLocal.id, receiverLocal.name);
+            addReceiverIfNew(sharedPreferencesSync.getLong("syncNMSGRIDs" + i, 0),
+                    sharedPreferencesSync.getString("syncNMSGRNames" + i, ""));
         }
 
         if (listener != null)
-            listener.onUpdateReceivers(receiverMapTmp);
+            listener.onUpdateReceivers(buildReceiverMap());
 
         editRegard.setText(sharedPreferencesSync.getString("syncNMSGRegard", ""));
         editContent.setText(sharedPreferencesSync.getString("syncNMSGContent", ""));
@@ -571,22 +572,8 @@
             SelectionResultCallback receiverMapTmp = new SelectionResultCallback() {
                 @Override
                 public void onSelectionDone(Map<Long, String> hashMap) {
-                    for (Map.Entry<Long, String> receiverGlobal : hashMap.entrySet()){
-                        boolean countNew = true;
-
-                        for(ReceiverHolder receiverLocal : receiverHolderList){
-                            if(receiverLocal.id.equals(receiverGlobal.getKey()))
-                                countNew = false;
-                        }
-
-                        if(countNew) {
-                            ReceiverHolder tmpReceiverHolder = new ReceiverHolder();
-
-                            tmpReceiverHolder.id = receiverGlobal.getKey();
-                            tmpReceiverHolder.name = receiverGlobal.getValue();
-
-                            recreateReceiversList(tmpReceiverHolder);
-                        }
+                    for (Map.Entry<Long, String> receiverGlobal : hashMap.entrySet()) {
+                        addReceiverIfNew(receiverGlobal.getKey(), receiverGlobal.getValue());
                     }
                 }
             };
